Firmware info blocks lose their build date and time too easily. The two fields are absolute addresses. When one points outside the byte array, for example because only part of the image is loaded, the code throws. It prints a stack trace and stops. If the date address is bad, the time is never even tried, and the shared offset stops short of the end of the block. Callers cannot tell whether the strings were found or which address was stored. Each string should be resolved on its own. The raw addresses should be readable, and callers should get a simple yes/no for whether both build strings were found.

Right now the parser reads the version bytes, the device type, one skipped byte and the key word. It then enters a try block that reads the date address, subtracts flashStart, casts the result to int and reads a 16-byte string at that index. Only after that does it read the time address and do the same. Any exception in that block is printed with printStackTrace and ignored.

That ordering causes three problems. First, if the date address cannot be resolved, the time address is never read. The time string stays at whatever it was before, usually null, even when the time address itself is fine. Second, the DataConvert.Offset the caller passes in is advanced one getU32 at a time. A failure at the date string leaves it positioned just after the date address instead of after the whole block. Third, the address is turned into an index by a plain (int) cast of a long difference. An address below flashStart gives a negative index. An address far above it can wrap around. In both cases the failure appears only as an exception deep in DataConvert.

From the outside, a caller learns nothing about this. It can call getDate and getTime and receive null, but it cannot ask whether the info block carried build information at all. It also cannot see which addresses were stored, which is the first thing you want when checking an image by hand. The test tooling already prints getDate and getTime next to the version, and the panels check isValid and getDeviceType, so reporting build info fits what callers already do.

My plan has two parts. The parser reads both address words first and keeps them. Then it resolves each string separately through a small static helper. The helper takes the data, the absolute address and flashStart. It returns the string, or null when the 16 bytes at that index do not lie entirely inside the array. It checks in long arithmetic before any cast: the index must be at least zero and index plus the string length must be at most data.length. So index plus 16 equal to data.length is still accepted, because it is exactly the last 16 bytes. I name the 16 as a private constant, since it is now used both in the range check and in the read.

I keep a try/catch inside the helper around DataConvert.getString. The existing code catches Exception around that call, and getString probably can still fail for reasons other than range. Catching inside the helper also keeps a failure in one string from affecting the other. The two address reads stay inside their own try/catch, just as they were inside one before, so a buffer that ends right after the key behaves as it does today: a printed stack trace and no exception to the caller. In that case the addresses stay at -1 and the helper returns null for them. getU32 returns an unsigned value held in a long, so -1 can never be a real address, and the helper treats any negative address as unresolvable.

I considered validating the address in initFromByteBuffer and dropping the exception handling altogether, but I reject that. The int overload callers such as PnlDam pass raw firmware arrays, and the checked-or-not status of getString's exceptions is something I would rather not depend on. I also considered changing toString to omit the date part when it is missing. TestInhouse puts toString into labels, though, and nothing asks for its text to change, so it stays as it is.

New public surface: getDateAddress and getTimeAddress return the raw stored addresses, and hasBuildInfo returns true only when both date and time strings were resolved. Existing getters keep their names and types. One behaviour a caller may notice: setDate and setTime are now always called at the end of parsing, possibly with null. Reusing an FwInfo object for a second image whose strings cannot be found therefore clears the old strings instead of keeping them. The doc comment on initFromByteBuffer must also say that unresolvable addresses leave the strings null rather than throwing.

Take PnlDam's flashStart of 134221824, which is 0x08001000, and a 0x800-byte array. Suppose the date address is 0x08001400 and the time address is 0x08001410. Today the indexes are 0x400 and 0x410, both reads succeed, and the offset ends 16 bytes past where it started. Under the new code the result is the same: index 1024 plus 16 is at most 2048, and 1040 plus 16 is too, so both strings are read, and hasBuildInfo is true.

Now suppose the date address is 0x08000000 and the time address stays 0x08001410. Today the date index is -4096, getString almost certainly throws, and the stack trace is printed. The time address is never read, mTime stays null, and the offset stops 4 bytes early. Under the new code the helper sees index -4096 and returns null for the date. The time still resolves to the 16 bytes at 0x410. Both addresses are stored, the offset ends at start plus 16, and hasBuildInfo is false.

Edge cases to cover: index exactly data.length minus 16, which must read; data.length minus 15, which must give null; an address equal to flashStart, which gives index 0; and an address so large that the old int cast would wrap, which now gives null because the long comparison fails first. The device type lookup, the skipped byte and the key comparison are untouched, so isValid and getDeviceType give what they give today.

A test should build a 16-byte info block followed by string data and pin the cases above. It should check that the offset always advances by the full block after the key, and that a bad date address no longer hides a good time string.

@@ -21,12 +21,18 @@
 	private String	mDate;
 	private String	mTime;
 
+	private long	mDateAddress = -1;
+	private long	mTimeAddress = -1;
+
 	private static final long KEY = 0x452AB4F9L;
+
+	private static final int SIZE_OF_BUILD_STRING = 16;
 
 	/**
 	 * The date and time fields hold absolute addresses, and subtracting flashStart turns them into
 	 * indexes into data. For example, an address of 0x08001000 with a flashStart of 0x08000000
-	 * reads 16 bytes from index 0x1000.
+	 * reads 16 bytes from index 0x1000. Both addresses are always read and kept; each string is
+	 * resolved on its own and left null when its 16 bytes do not lie completely inside data.
 	 */
 	public void initFromByteBuffer(byte[] data, DataConvert.Offset offset, long flashStart) {
 
@@ -39,19 +45,23 @@
 
 		setValid(DataConvert.getU32(data, offset) == KEY);
 		
+		long dateAddress = -1;
+		long timeAddress = -1;
+
 		try {
-			long dateOffset = DataConvert.getU32(data, offset) - flashStart;
-			
-			setDate(DataConvert.getString(data, (int)dateOffset, 16));
-
-			long timeOffset = DataConvert.getU32(data, offset) - flashStart;
-			
-			setTime(DataConvert.getString(data, (int)timeOffset, 16));
+			dateAddress = DataConvert.getU32(data, offset);
+			timeAddress = DataConvert.getU32(data, offset);
 		}
 		catch (Exception e) {
 			
 			e.printStackTrace();
 		}
+
+		mDateAddress = dateAddress;
+		mTimeAddress = timeAddress;
+
+		setDate(resolveBuildString(data, dateAddress, flashStart));
+		setTime(resolveBuildString(data, timeAddress, flashStart));
 	}
 	
 	public void initFromByteBuffer(byte[] data, int offset, long flashStart) {
@@ -99,6 +109,55 @@
 		this.mTime = time;
 	}
 
+	/**
+	 * Absolute address of the build date string as stored in the info block, or -1 if it could
+	 * not be read.
+	 */
+	public long getDateAddress() {
+		return mDateAddress;
+	}
+
+	/**
+	 * Absolute address of the build time string as stored in the info block, or -1 if it could
+	 * not be read.
+	 */
+	public long getTimeAddress() {
+		return mTimeAddress;
+	}
+
+	/**
+	 * True when both the build date and the build time were found inside the parsed data.
+	 */
+	public boolean hasBuildInfo() {
+		return getDate() != null && getTime() != null;
+	}
+
+	/**
+	 * Turns an absolute address into an index into data and reads the build string stored there.
+	 * Returns null when the string does not lie completely inside data.
+	 */
+	private static String resolveBuildString(byte[] data, long address, long flashStart) {
+
+		if (address < 0) {
+			return null;
+		}
+
+		long index = address - flashStart;
+
+		if (index < 0 || index + SIZE_OF_BUILD_STRING > data.length) {
+			return null;
+		}
+
+		try {
+			return DataConvert.getString(data, (int)index, SIZE_OF_BUILD_STRING);
+		}
+		catch (Exception e) {
+			
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public String toString() {
 		return getVersion() + " built on " + getDate() + " @ " + getTime();
 	}
